The block-message icon only works reliably the first time its panel opens. Opening the same toolbar again loses the icon, so it stops following the comment-enabled state, and each open adds another bus subscription and keyboard observer. Closing the panel releases nothing, and a changed data channel is ignored, so clicks keep going to the old one. We want close and reopen to work cleanly, with the toolbar's icon id restored and the presenter's views and channel cleared on close. An open panel should follow channel changes and re-read the comment state on show and refresh.

The trouble starts in onPanelOpen. It looks the icon up with toolbar.findViewById(R.id.xgx) and stores the result in tipView, then gives that view a generated id. The comment beside the assignment says what follows: a later lookup of R.id.xgx in the toolbar no longer finds the view. That is intended for other code, but it also applies to this presenter's own next lookup.

Take one toolbar T whose icon has the id R.id.xgx. On the first open, the lookup returns the icon, tipView is set, and the icon's id becomes a generated value. If T is opened again, the same lookup returns null, assuming T holds only one view with that id, and tipView is overwritten with null. The doc comment says updateIcon reads tipView, so the final updateIcon call has no icon to draw on. The icon then keeps whatever drawable it had, whatever CommentEnabledChecker.isCommentEnabled() says.

The second problem is accumulation. Every onPanelOpen subscribes a new ActionConsumer4 to EventBus10 and, when the channel is not null, registers a new AwS568S0100000_6 for KeyboardStatusChannel. Both are tied to the manager's lifecycle and not to the panel's, and onPanelClose has an empty body. Three opens with the same non-null channel under one living manager therefore make three bus subscriptions and three keyboard observers, all pointing at the same presenter.

The third problem is that the presenter ignores its remaining chances to stay current. onChannelChanged is empty, so after a channel change the channel property still holds the old object, and the events that a click posts go there. onShow and refresh are empty too, so neither one re-reads the comment state.

I want to treat open and close as a real pair. A private releasePanel puts R.id.xgx back on the icon and clears toolbarView, tipView, anchorView and channel. onPanelClose calls it, and onPanelOpen calls it first as well, because I cannot assume that every open is preceded by a close. With T again, the second open first restores the id, so the lookup returns the icon and updateIcon receives the current state.

An alternative is to remember the icon and reuse it when the same toolbar comes back. That fixes the lookup, but the presenter would then hold the views of a closed toolbar indefinitely and could still draw on them. Dropping the generated id altogether is not an option either, since the existing comment shows that hiding the view from lookups is deliberate. Restoring the id on release keeps that protection while the panel is open and hands the toolbar back with the id it came with.

onPanelClose needs one condition. If toolbar B opens before toolbar A reports its close, then toolbarView is already B when the close for A arrives, and an unconditional release would blank the live panel. I compare by identity and release only when the closing toolbar is the bound one. In that sequence, A has already been released by the open of B, so ignoring its late close loses nothing.

For the subscriptions, I follow the lifetime they already declare. The bus subscription is bound to the manager, so one per presenter is enough, and a boolean records that it has been made. The keyboard observer belongs to a particular channel, so a single boolean would be wrong there: a second channel would never be observed. I keep a list of the channels already observed and compare them by identity, which also covers going from one channel to another and back without registering twice.

This does rest on LifecycleBinder5 keeping the subscription until the manager is destroyed. If it can end the subscription earlier, for instance on a pause, then subscribing again on reopen is what repairs it today, and a single subscription would not. The present comment speaks only of the manager's lifecycle, so this point still has to be checked before merging.

onChannelChanged acts only while a toolbar is bound. Before an open or after a close there is nothing to update, and the next onPanelOpen brings its own channel. While the panel is open, the new channel replaces the stored one, gets a keyboard observer if it has none, and the icon is drawn again. A null newChannel is stored as null, which matches onPanelOpen, where the channel may also be null. I leave bindChannel empty, because its name alone does not tell me when it is called relative to an open.

The observer on the previous channel stays registered until the manager's lifecycle ends it. Removing it would need an unsubscribe call on DataChannel that I would have to look up first, and the present code already leaves such observers behind when two opens bring different channels. The list also keeps a reference to each observed channel for the presenter's lifetime. That seems acceptable, since a presenter probably sees only a few channels.

onShow and refresh both go through a small refreshIcon, which passes CommentEnabledChecker.isCommentEnabled() to updateIcon. onPanelOpen uses it too, so all paths read the state in the same way. An onShow right after an open probably sets the same icon twice, which is harmless. While the panel is closed, tipView is null, so these calls leave the old toolbar alone, and a state change that arrives in the meantime is picked up by the next open.

The order inside onPanelOpen matters, and I keep it: views and channel first, then the posted runnable, the bus, the keyboard observer, the icon, and finally RotationTracker.trackShow. The runnable and the tracking call still happen on every open, because they belong to the opening itself. One thing to verify is that the runnable and the two consumers accept null properties, as they can now run after a close. The properties are nullable already, so they probably do, but their code should be read for this.

Tests should open, close and reopen one toolbar and check that tipView is the same icon view and that the icon's id is R.id.xgx between the two opens. Another should open twice without a close and expect one bus subscription and one keyboard observer for the shared channel. A third should open A, open B and then close A, and find B still bound. The last should change the channel while the panel is open and check that a click posts to the new channel, and that the same call after a close leaves channel null.

@@ -2,9 +2,11 @@
  * Drives the block-message icon in a live toolbar: onPanelOpen binds the toolbar views and data
  * channel, subscribes to bus and keyboard updates, then sets the icon from the current
  * comment-enabled state. A click posts a block-message event and a reset-silent-timer event on the
- * channel, then records the click. toolbarView, tipView, anchorView and channel are assigned only
- * in onPanelOpen, so updateIcon does nothing before the panel has opened. The other callbacks do
- * nothing or return fixed values.
+ * channel, then records the click. toolbarView, tipView, anchorView and channel are set only
+ * between onPanelOpen and onPanelClose, so updateIcon does nothing while the panel is closed. The
+ * bus subscription and the keyboard observers follow the widget manager instead, and are not
+ * repeated when the panel opens again. onShow, refresh and onChannelChanged bring the icon of an
+ * open panel up to date. The remaining callbacks do nothing or return fixed values.
  */
 package app.ui
 
@@ -26,6 +28,11 @@
     var tipView: LiveIconView? = null
     var anchorView: View? = null
     var channel: DataChannel? = null
+
+    // Both outlive a single panel: what they record is bound to the manager's lifecycle, so it
+    // must not be set up again when the panel reopens.
+    private var busSubscribed = false
+    private val observedChannels = mutableListOf<DataChannel>()
 
     init {
         // The configured value is read but not used.
@@ -91,16 +98,18 @@
     }
 
     /**
-     * Views and channel must be stored before updateIcon at the end, because updateIcon reads
-     * tipView.
+     * Releases whatever an earlier open left bound, so that opening the same toolbar again finds
+     * its icon. Views and channel must be stored before refreshIcon at the end, because updateIcon
+     * reads tipView.
      */
     override fun onPanelOpen(toolbar: ToolbarView, channel: DataChannel?) {
+        releasePanel()
         this.toolbarView = toolbar
         this.channel = channel
         this.tipView = toolbar.findViewById(R.id.xgx)
         this.anchorView = this.toolbarView?.findViewById(R.id.xh4)
         // Replaces the resource id with a generated one, so a later lookup of R.id.xgx in the
-        // toolbar no longer finds this view.
+        // toolbar no longer finds this view. releasePanel puts the resource id back.
         this.tipView?.id = View.generateViewId()
 
         MainThreadPoster6.runOnMainThread(
@@ -111,21 +120,63 @@
             )
         )
 
-        // Events arrive on the main thread, and the subscription is bound to the widget manager's
-        // lifecycle.
+        subscribeToBus()
+        observeKeyboard(channel)
+        refreshIcon()
+        RotationTracker.trackShow(channel)
+    }
+
+    /**
+     * Events arrive on the main thread, and the subscription is bound to the widget manager's
+     * lifecycle, so one subscription serves every open of the panel.
+     */
+    private fun subscribeToBus() {
+        if (busSubscribed) {
+            return
+        }
+        busSubscribed = true
         EventBus10.getInstance()
             .toObservable(SelectedItemsSnapshot::class.java)
             .observeOn(MainScheduler.mainThread())
             .bindLifecycle(LifecycleBinder5.bindTo(this.manager))
             .subscribe(ActionConsumer4(this, 227))
-
-        // Uses the manager as lifecycle owner; when channel is null, nothing is observed.
-        channel?.observe(this.manager, KeyboardStatusChannel::class.java, AwS568S0100000_6(this, 499))
+    }
+
+    /**
+     * Uses the manager as lifecycle owner and observes each channel only once; when channel is
+     * null, nothing is observed.
+     */
+    private fun observeKeyboard(channel: DataChannel?) {
+        if (channel == null || observedChannels.any { it === channel }) {
+            return
+        }
+        observedChannels.add(channel)
+        channel.observe(this.manager, KeyboardStatusChannel::class.java, AwS568S0100000_6(this, 499))
+    }
+
+    private fun refreshIcon() {
         updateIcon(CommentEnabledChecker.isCommentEnabled())
-        RotationTracker.trackShow(channel)
-    }
-
+    }
+
+    /**
+     * Gives the icon its resource id back, so that the toolbar can be opened again, and drops the
+     * views and the channel.
+     */
+    private fun releasePanel() {
+        this.tipView?.id = R.id.xgx
+        this.toolbarView = null
+        this.tipView = null
+        this.anchorView = null
+        this.channel = null
+    }
+
+    /**
+     * A late close of a toolbar that another one has already replaced leaves the current one bound.
+     */
     override fun onPanelClose(toolbar: ToolbarView, channel: DataChannel?) {
+        if (toolbar === this.toolbarView) {
+            releasePanel()
+        }
     }
 
     override fun onLongClick(toolbar: View): Boolean {
@@ -135,15 +186,26 @@
     override fun bindChannel(channel: DataChannel?) {
     }
 
+    /**
+     * Ignored while the panel is closed, because the next onPanelOpen brings its own channel.
+     */
     override fun onChannelChanged(newChannel: DataChannel?) {
+        if (this.toolbarView == null) {
+            return
+        }
+        this.channel = newChannel
+        observeKeyboard(newChannel)
+        refreshIcon()
     }
 
     override fun onShow() {
+        refreshIcon()
     }
 
     override fun onHide() {
     }
 
     override fun refresh() {
+        refreshIcon()
     }
 }
